The user profile bean carries the values that the profile, join, like and favourite screens rely on: Y/N flags that callers compare with equals, and latitude and longitude strings that the home page parses as doubles. When a server response leaves one of these out or sends something unexpected, the screen fails with a bare NullPointerException or NumberFormatException, and nothing says which field was wrong. Printing the object is no help either, because it has no readable form. The bean should be able to report its own missing or malformed fields, and print a readable summary that keeps the phone, WeChat and coordinates out of logs.

The class is a plain Serializable bean with one field per profile attribute. Almost all fields are Strings, seven are ints, and there are getters for all of them plus setters for joinStatus and isViewPic. There is no toString, no validation and no way to describe its own state. It is filled from the server response, probably by a JSON mapper, so any field the server omits simply stays null.

Several screens lean hard on particular fields. The join list calls item.getIsViewPic().equals("N") and item.getJoinStatus().equals("N") with no null check, and it formats getJoinTime(). The personal home page calls data.getHideDistance().equals("N") and data.getHideOnline().equals("N") directly. When distance is shown, it runs Double.parseDouble on both getLat() and getLng(). The same page guards auth and goddess with null and empty checks before comparing them to "Y". So the bean's contract is that these flags are "Y" or "N" and that the coordinates are numeric whenever hideDistance is "N". None of that is stated or checked anywhere.

Take a profile with hideDistance "N" and lat "". Today the home page calls Double.parseDouble(""), which throws NumberFormatException with the message "empty String". That says nothing about which field of which user caused it. Now take a join item where isViewPic is null. The adapter throws a NullPointerException in equals, and the trace only points at the adapter line. Someone chasing either of these has to guess which field the server left out. Logging the object does not help, because without toString it prints as the class name plus a hash.

What I want is a diagnostic that belongs to this bean and uses its own knowledge of which fields the screens depend on. It should produce readable problem descriptions that a caller can log before it binds the data. I don't want to log from inside the bean itself. The file imports nothing but java.io.Serializable, and a data holder that writes to the platform log on every getter call would be noisy. It would also tie the bean to a logging API that the rest of the file does not use. Returning a List<String> of problems keeps the bean free of side effects. An empty list means the data looks fine, and the caller decides whether and where to log. That needs java.util.ArrayList and java.util.List, both from the standard library.

The bean serves two shapes of payload: the full profile from getUserInfo, and list items that are only partly filled. A join item probably carries no hideDistance or coordinates, and a full profile has no joinStatus or isViewPic. One method checking everything would flag half the fields as missing on every object. So I use two entry points. diagnose() covers the profile: userId present, auth, goddess, hideOnline and hideDistance each being "Y" or "N", and, only when hideDistance equals "N", lat and lng present and parseable. That condition copies the one under which the home page parses them, so a user who hides distance and has no coordinates is not reported. diagnoseJoinItem() covers what the join list uses: userId, joinStatus, isViewPic and joinTime.

For the flags I use a small static helper. It adds "name is missing" for null and "name is not Y/N: 'value'" for anything else that is not exactly "Y" or "N". Null gets its own message because it is the case that turns into a NullPointerException in the join list and in the hideDistance and hideOnline checks. Auth and goddess are null-checked by their callers, so a null there does not crash. It still means the badge is silently hidden, though, so reporting it as missing is still useful. The comparison is case-sensitive on purpose, because the callers' equals calls are case-sensitive too: a "y" would be treated as not-"Y" by the screen, so it should be reported.

Two private constants hold "Y" and "N". This keeps the helper and the hideDistance condition from repeating literals. They are static, so they do not take part in serialization. The serialized form of the bean stays exactly as it is, which matters because it implements Serializable and the form may be persisted or passed in intents. For the same reason I add no serialVersionUID and no instance fields.

For the coordinates, a second helper reports "lat is missing" when the value is null or blank after trimming. Otherwise it attempts Double.parseDouble and reports "lat is not a number: 'value'" on NumberFormatException. Checking blank before parsing gives the clearer message for the empty-string case. The parse attempt reuses exactly the call the home page makes, so whatever passes here also passes there. parseDouble tolerates surrounding whitespace, and so does the check, which is consistent.

With the new lines, the first example goes like this: hideDistance "N" and lat "" with a valid lng makes diagnose() return a single entry, "lat is missing". Setting lat to "abc" instead gives "lat is not a number: 'abc'". A join item whose isViewPic is null, with joinStatus "Y", a userId and a joinTime, makes diagnoseJoinItem() return "isViewPic is missing". A complete profile with hideDistance "Y" and null coordinates returns an empty list, because the coordinates are not checked when distance is hidden.

I also add toString, so that an entity that shows up in a log line or a debugger is readable. It covers userId, userName, isVip, isOnline, hideDistance, joinStatus and isViewPic, which identify the user and are the values the screens branch on. It deliberately leaves out phone, weChat, lat and lng, because those are personal data that should not end up in logcat. The class comment says so, so nobody later "completes" the method with them. toString does not call the diagnose methods. It stays a cheap, side-effect-free summary, and callers can combine it with the problem list themselves.

Nothing that callers use today changes. Every getter and both setters keep their names, types and behaviour, and none of the new checks run unless someone calls them. The lines that compare flags or parse coordinates compile and behave as before. The only observable difference is that String.valueOf on an entity now gives the summary instead of the identity string, and nothing in the program probably relies on that identity text. The class comment gets sentences naming the two diagnostic entry points and the fields toString omits, so the header keeps describing the whole class.

A test should build entities by reflection or through the mapper, since there are no setters for most fields. It should pin down several things: diagnose() returns an empty list for a complete profile; it reports "lat is missing" for an empty lat only when hideDistance is "N"; a lowercase "n" in hideOnline yields the not-Y/N message quoting the value; a null joinStatus is reported by diagnoseJoinItem() but not by diagnose(); and toString contains the userId but never the phone or weChat values.

@@ -1,10 +1,15 @@
 package com.garleno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's full profile (getUserInfo), also the item of the join, like and favourite lists.
  * Y/N flags are Strings; isVip, weChatStatus, isFavorites, isSubmit, picview, moodCount and privateChat are ints.
+ * diagnose() and diagnoseJoinItem() list the fields the screens rely on that are missing or malformed,
+ * so a response that does not match can be logged before a screen fails on it. toString() leaves out
+ * phone, weChat, lat and lng so that personal data does not end up in logs.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -62,6 +67,9 @@
     private int moodCount;
     private int privateChat;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public String getUserId() {
         return userId;
     }
@@ -158,6 +166,22 @@
         return lat;
     }
 
+    /**
+     * Adds a problem when a coordinate is missing or cannot be parsed as a double,
+     * which the home page does whenever the distance is shown.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
     public String getExVipTime() {
         return exVipTime;
     }
@@ -246,6 +270,18 @@
         this.isViewPic = isViewPic;
     }
 
+    /**
+     * Adds a problem when a Y/N flag is null or holds anything but "Y" or "N";
+     * the screens compare these flags with equals and a null makes them fail.
+     */
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " is not Y/N: '" + value + "'");
+        }
+    }
+
     public String getInfoCount() {
         return infoCount;
     }
@@ -281,4 +317,56 @@
     public int getPrivateChat() {
         return privateChat;
     }
+
+    /**
+     * Lists the problems of a full profile (getUserInfo) that the profile screens would trip over.
+     * Coordinates are only checked when hideDistance is "N", as that is when they are parsed.
+     *
+     * @return a description per problem, empty when the profile looks complete
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            problems.add("userId is missing");
+        }
+        checkFlag(problems, "auth", auth);
+        checkFlag(problems, "goddess", goddess);
+        checkFlag(problems, "hideOnline", hideOnline);
+        checkFlag(problems, "hideDistance", hideDistance);
+        if (FLAG_NO.equals(hideDistance)) {
+            checkCoordinate(problems, "lat", lat);
+            checkCoordinate(problems, "lng", lng);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems of an item of the join list that the join screen would trip over.
+     *
+     * @return a description per problem, empty when the item looks complete
+     */
+    public List<String> diagnoseJoinItem() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null || userId.isEmpty()) {
+            problems.add("userId is missing");
+        }
+        checkFlag(problems, "joinStatus", joinStatus);
+        checkFlag(problems, "isViewPic", isViewPic);
+        if (joinTime == null || joinTime.isEmpty()) {
+            problems.add("joinTime is missing");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "UserInfoEntity{userId='" + userId + '\''
+                + ", userName='" + userName + '\''
+                + ", isVip=" + isVip
+                + ", isOnline='" + isOnline + '\''
+                + ", hideDistance='" + hideDistance + '\''
+                + ", joinStatus='" + joinStatus + '\''
+                + ", isViewPic='" + isViewPic + '\''
+                + '}';
+    }
 }
